The sign-up screen states its seven field checks twice: once in `SignUpScreen` for the errors it shows, and again in `submitSignUp` to decide whether a request may start. Nothing keeps the two in step. A rule changed in only one place would either block the button without showing a reason, or show an error while still sending the form. Rework sign-up validation so that the displayed errors and the decision to submit rest on one statement of the rules. Nothing a user sees may change: same messages, same first-attempt behaviour, same conditions for sending.

`SignUpScreen` computes seven nullable strings, from `nameError` to `agreedError`. Each is guarded by `tried.value` so that it stays null until the first attempt to submit. `submitSignUp` then sets `tried` to true and builds its own list from the same seven `AccountChecks` calls. It starts the request only when no entry in that list is non-null. The rules for a valid sign-up are therefore written out in full twice, in two functions that share the inputs but not the checks.

The two versions agree today, but only because someone has kept them alike by hand. The email is trimmed in both, the countries check gets `offered?.size ?: 0` in both, and the agreement check gets `true` as its second argument in both. If one copy lost its `trim()`, an address with a trailing space could pass on one side and fail on the other. The user would then see either a button that silently does nothing or an error that does not stop the form.

There is already one visible difference. The screen passes "A tenant name is required" to `AccountChecks.required`, while `submitSignUp` passes an empty string, and a comment explains that only null or non-null matters there. That is correct, but the reader has to work it out, and it exists only because the check is repeated. With a single evaluation the real message is always present and the explanation is no longer needed.

I want one place that runs the seven checks and one value that carries the results. That value is a small private class, `SignUpErrors`, with one nullable entry per check and a `none` property that is true when every entry is null. The screen takes the individual entries from it for the fields, and `submitSignUp` asks only for `none`. A rule that changes in the single evaluation then changes for both uses at once.

The timing of the evaluation needs care. The simplest design would compute the errors once during composition and hand the finished result to the submit handler. However, before the first attempt the displayed errors are deliberately all null, so that result could not decide anything. The current handler also reads the `MutableState` values when it runs, and its comment says that this is so the checks see the latest text. I want to keep that property.

So the checks go into a lambda, `check`, declared in `SignUpScreen`. It reads each field's `.value` when it is called, not when it is created. The screen calls it during composition once `tried.value` is true, and `submitSignUp` calls it again at the moment of submission. The rules are written once but evaluated at both times, which is the same timing as today.

The offered countries are the one input that is not read through a state inside the lambda. `offered` is a plain local taken from `countries.value` during composition, and the present submit lambda already captures it in the same way. `check` captures it too, so a submit during loading still sees null and still passes 0 as the offered count. I keep the comment about that 0 next to the call, because it is not obvious at first sight.

Another option is a top-level function that takes the nine raw inputs and returns the errors. It would be easier to call from a plain unit test, but both callers would have to spell out the same nine arguments, or one would have to wrap the call in a lambda anyway. I also considered moving every field state into a single holder class. That would shorten the parameter lists much further, but it is a larger redesign than this problem calls for, and it would touch how the request helper receives its states.

Before the first attempt the screen uses `SignUpErrors()`, where every entry defaults to null. The form content therefore receives seven nulls, just as it does now. It also means that the field values are still not read for validation during those early compositions, because `check` is not called until `tried.value` is true. Once it is true, the errors follow the text on each composition, as they do at present.

Take a form where everything passes except an empty tenant name. Today `tenantNameError` is probably "A tenant name is required" after the first attempt, while the handler's own list probably holds an empty string for the same check. That empty string is non-null, so `invalid` is true and nothing is sent. With the shared check, `tenantName` in the result holds the full message on both evaluations, `none` is false, and again nothing is sent.

Now take an otherwise valid form where the email is typed as " owner@example.com " with a space on either side. The screen trims it before `newEmail`, and so does the handler, so both test "owner@example.com". The shared lambda trims it once in its text, and both evaluations use that call. If the address passes and the other six entries are null, `none` is true and `submission.run` starts with the same arguments to `signUpSubmit` as before.

`submitSignUp` becomes shorter as a result. It no longer needs `offered` or `agreedState`, because both served only its own copy of the checks, so these two parameters go and `check` takes their place. The block of delegated properties goes as well, since nothing in the function reads the plain values any more; `timeZone` was declared there without being used at all. The remaining field state parameters stay, because `signUpSubmit` still receives them. The function is private, so its parameter list can change without affecting other files.

The order inside the handler matters and must be kept: `triedState.value` is set to true before `check()` is called. If the check came first and returned early on a fault, the screen would never learn that an attempt was made, and the errors would stay hidden. The parameters of the form content also keep their names, and only the arguments change, so the fields themselves need no rework.

A test should pin down the link between the two uses. For each of the seven checks, with only that one failing, a tap on "Create account" should show that field's message and make no sign-up call. With all seven passing, exactly one call should go out. It is also worth covering an untouched form, which should show no errors, and a fault corrected after a blocked attempt, where the message should disappear and the next tap should send the form.

@@ -143,27 +143,28 @@
     // and otherwise the offered countries.
     val offered = countries.value
 
+    // The only statement of the sign-up rules. The field states are read when it is called, and
+    // the offered list is the one current at this composition.
+    val check = {
+        SignUpErrors(
+            name = AccountChecks.name(firstName.value, lastName.value),
+            email = AccountChecks.newEmail(email.value.trim()),
+            password = AccountChecks.newPassword(password.value),
+            tenantName = AccountChecks.required(tenantName.value, "A tenant name is required"),
+            tenantCode = AccountChecks.tenantCode(tenantCode.value),
+            // While loading, 0 is passed as the offered count, because the list is still null.
+            countries = AccountChecks.countries(offered?.size ?: 0, chosen.value.size),
+            agreed = AccountChecks.agreed(agreed.value, true),
+        )
+    }
     // Each error is shown only after the first attempt to submit.
-    val nameError = if (!tried.value) null else AccountChecks.name(firstName.value, lastName.value)
-    val emailError = if (!tried.value) null else AccountChecks.newEmail(email.value.trim())
-    val passwordError = if (!tried.value) null else AccountChecks.newPassword(password.value)
-    val tenantNameError =
-        if (!tried.value) null else AccountChecks.required(tenantName.value, "A tenant name is required")
-    val tenantCodeError = if (!tried.value) null else AccountChecks.tenantCode(tenantCode.value)
-    val countriesError =
-        if (!tried.value) {
-            null
-        } else {
-            // While loading, 0 is passed as the offered count, because the list is still null.
-            AccountChecks.countries(offered?.size ?: 0, chosen.value.size)
-        }
-    val agreedError = if (!tried.value) null else AccountChecks.agreed(agreed.value, true)
-
-    // Not remembered, so the lambda is rebuilt on each composition and passes the offered list
-    // current at that time. The field states are passed as objects and read only when it runs.
+    val errors = if (tried.value) check() else SignUpErrors()
+
+    // Not remembered, so the lambda is rebuilt on each composition and passes the check declared
+    // above. The field states are passed as objects and read only when it runs.
     val submit = {
         submitSignUp(
-            offered = offered,
+            check = check,
             submission = submission,
             triedState = tried,
             firstNameState = firstName,
@@ -173,7 +174,6 @@
             tenantNameState = tenantName,
             tenantCodeState = tenantCode,
             chosenState = chosen,
-            agreedState = agreed,
             legal = legal,
             auth = auth,
             navigator = navigator,
@@ -189,15 +189,15 @@
         footer = { SignUpFooter(navigator) },
         content = {
             SignUpFormContent(
-                nameError = nameError,
-                emailError = emailError,
-                passwordError = passwordError,
-                tenantNameError = tenantNameError,
-                tenantCodeError = tenantCodeError,
+                nameError = errors.name,
+                emailError = errors.email,
+                passwordError = errors.password,
+                tenantNameError = errors.tenantName,
+                tenantCodeError = errors.tenantCode,
                 offered = offered,
-                countriesError = countriesError,
+                countriesError = errors.countries,
                 zones = zones,
-                agreedError = agreedError,
+                agreedError = errors.agreed,
                 navigator = navigator,
                 submission = submission,
                 submit = submit,
@@ -216,11 +216,29 @@
 }
 
 /**
- * Marks the form as tried so its errors show, runs every sign-up check, and submits only when none
- * of them reports a fault.
+ * The outcome of the sign-up checks: one message per check, null where the check passes. The
+ * screen shows these messages and submitSignUp decides by them, so both follow the same rules.
+ */
+private class SignUpErrors(
+    val name: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+    val tenantName: String? = null,
+    val tenantCode: String? = null,
+    val countries: String? = null,
+    val agreed: String? = null,
+) {
+    /** True when every check passes. */
+    val none: Boolean =
+        listOf(name, email, password, tenantName, tenantCode, countries, agreed).all { it == null }
+}
+
+/**
+ * Marks the form as tried so its errors show, runs [check], and submits only when it finds no
+ * fault.
  */
 private fun submitSignUp(
-    offered: List<SignUpCountry>?,
+    check: () -> SignUpErrors,
     submission: Submission,
     triedState: MutableState<Boolean>,
     firstNameState: MutableState<String>,
@@ -230,42 +248,18 @@
     tenantNameState: MutableState<String>,
     tenantCodeState: MutableState<String>,
     chosenState: MutableState<List<SignUpCountry>>,
-    agreedState: MutableState<Boolean>,
     legal: LegalLibrary,
     auth: AuthApi,
     navigator: AccountNavigator,
     timeZoneState: MutableState<String>,
 ) {
-    // These delegates read the MutableState values when submitSignUp runs, so the checks see the
-    // latest text, not values captured at composition.
-    var tried by triedState
-    val firstName by firstNameState
-    val lastName by lastNameState
-    val email by emailState
-    val password by passwordState
-    val tenantName by tenantNameState
-    val tenantCode by tenantCodeState
-    val chosen by chosenState
-    val agreed by agreedState
-    val timeZone by timeZoneState
-
     // Set before the checks so that a blocked submit still makes the screen compute and show every
     // field error on its next composition.
-    tried = true
-    // The same checks the screen shows as errors. Only whether each result is null counts here, so
-    // the empty message given for the tenant name has no effect on this decision.
-    val invalid = listOf(
-        AccountChecks.name(firstName, lastName),
-        AccountChecks.newEmail(email.trim()),
-        AccountChecks.newPassword(password),
-        AccountChecks.required(tenantName, ""),
-        AccountChecks.tenantCode(tenantCode),
-        AccountChecks.countries(offered?.size ?: 0, chosen.size),
-        AccountChecks.agreed(agreed, true),
-    ).any { it != null }
-    // One failing check, for example an unticked agreement, blocks the request. No request starts
-    // until all seven checks return null.
-    if (!invalid) {
+    triedState.value = true
+    // Called here, not at composition, so the checks see the latest text. One failing check, for
+    // example an unticked agreement, blocks the request. No request starts until all seven checks
+    // return null.
+    if (check().none) {
         // signUpSubmit reads the agreed legal version when it runs, then signs up and goes on to
         // verify the address.
         submission.run {
